The zone editor can only be driven with the mouse and the toolbar. Deleting the selected dot or rope needs a trip to the delete button. A mirror or loop rope that is half built cannot be abandoned except by switching to another tool. That makes fixing a misplaced point slow and awkward.

Delete and Backspace should remove the selected object with the selection tool, exactly as the delete button does. Escape should abandon the rope in progress, or clear the selection when the selection tool is active. For the keys to work, the panel must take keyboard focus when clicked.

Today the panel registers itself in its constructor as a mouse listener and a mouse motion listener, and nothing else. It does not implement KeyListener, and a JPanel is not focusable by default, so key presses never reach it. Two operations are reachable only through widgets elsewhere: deleting the selected object through the delete button handled in actionPerformed, and dropping a rope under construction, which happens only as a side effect of choosing a tool. In that case actionPerformed calls cleaning() and sets curent_rope to null.

The half-built rope is the real pain point. With NEW_MIROR_ROPE_TOOL or NEW_LOOP_TOOL, mousePressed fills the slots one press at a time. Slot 0 is the newest dot, slot 1 the previous one, and slot 3 holds a drawable_rope that has already been given mediator.rope_list_vector. mouseReleased commits the rope only when number_of_the_point_for_the_line reaches 3. Until then the partial state just sits there, and the next press extends it. There is no way to say "start over" short of switching tools.

I want a small keyboard layer on top of what already exists, not new behaviour. First, the class also implements KeyListener, which needs imports for java.awt.event.KeyEvent and java.awt.event.KeyListener. The no-argument constructor then adds the panel as its own key listener and calls setFocusable(true). The int constructor calls this() first, so it picks up both for free. The constructor's doc comment says the panel registers as its own mouse and motion listener, so I update it to mention the key listener and the focusability.

A focusable panel still does not get focus on its own. Clicking a toolbar button moves focus to that button. So mousePressed asks for focus with requestFocusInWindow() before any tool handling. I use requestFocusInWindow rather than requestFocus because it is the recommended call and does not try to raise the window. Placing it first in mousePressed means every click in the zone, for any tool and whether or not it lands inside, gives the panel the keyboard. That is what a user expects after clicking a dot.

For Delete and Backspace I do not want a second copy of the deletion logic. The delete branch in actionPerformed is the only place that knows how to do it fully. It removes the object from vector_of_object_in_the_zone and cleans a rope. For a dot, it calls remove_a_dot on every rope and drops the ropes that return false, and it also removes a shared dot's image. Finally it clears the highlight and the selection, refreshes the result panel, and then calls update_info_display and repaint. A copy of that would drift.

So keyPressed builds an ActionEvent whose command is this.mediator.get_button_delete_string() and feeds it to actionPerformed. The button path already compares against that string with equals, so it is presumably a String and fits the ActionEvent constructor. The alternative the code suggests is to extract the body into a method and call it from both places. That would be cleaner in the abstract, but it moves thirty lines for no change in behaviour. Routing through actionPerformed keeps a single source of truth with one line.

I only allow the delete keys when current_tool_number is SELECTION_TOOL and selected_object[0] is not null. With the rope tools, slot 0 holds the newest point of a rope still being built. Deleting it through the button path would remove the dot while slot 3 still references a rope containing it, and would null only slot 0. That is exactly the inconsistent state I am trying to let people escape from. With a null selection the button path would do nothing useful anyway, and the guard avoids a pointless repaint.

Escape has two meanings depending on the tool. With the selection tool it just sets selected_object[0] to null, the same as clicking empty space in mousePressed. With any other tool it calls cleaning() and sets curent_rope to null, the same two steps a tool change performs. cleaning() cleans the rope in slot 3 if there is one, clears all four slots, and resets number_of_the_point_for_the_line to 0. The next press therefore restarts at point 0, because mousePressed derives the count from slot 0 being empty.

In both cases I also reset drag_it and enlighted_object. A highlight may refer to a dot whose rope just vanished, and mouseMoved recomputes it on the next move. Then I refresh through mediator.update_info_display(), mediator.repaint_result_panel() and repaint(). The partial rope was attached to the mediator's rope list, so the result panel may have been showing it.

For example, take a mirror rope with two points placed. number_of_the_point_for_the_line is 2, slots 0 and 1 hold dots, and slot 3 holds the rope. Today, pressing Escape does nothing at all, and the next click adds a third point and commits the rope. With the change, Escape cleans the rope, empties the slots and sets the count to 0, and the next click starts a brand-new rope at point 0. Like a tool switch, it leaves the dots already created by add_a_dot in the vector as standalone dots. The request is only to abandon the rope, not to undo the dots.

A second example: with the selection tool and a dot selected in slot 0, pressing Delete now sends the delete command through actionPerformed. The dot leaves the vector, ropes that cannot give it up are removed, and slot 0 becomes null. With the NEW_LOOP_TOOL active and a point in slot 0, the same key does nothing, because the tool check fails.

keyReleased and keyTyped stay empty, in the same style as mouseClicked and mouseEntered. keyPressed dereferences mediator like the existing handlers, so the rule that set_mediator runs before events arrive still covers it. Nothing changes for callers that set current_tool_number or change_tool_for_selection_tool directly, or that pick tools by the constants. The delete and colour buttons behave exactly as before.

A test should click inside a zone subclass with the selection tool on a dot, dispatch a Delete key event to the panel, and check that the dot is gone from vector_of_object_in_the_zone and that slot 0 is null. A second test should place two points of a mirror rope, dispatch Escape, and check three things: that number_of_the_point_for_the_line is 0, that all slots are null, and that a further press starts a fresh rope rather than committing the old one.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,7 +28,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class JPanel_fundamental_zone extends JPanel implements MouseListener,MouseMotionListener, ActionListener, ChangeListener{
+public class JPanel_fundamental_zone extends JPanel implements MouseListener,MouseMotionListener, ActionListener, ChangeListener, KeyListener{
     
         //variable containing the different command numbers
         static final int SELECTION_TOOL=0;
@@ -88,14 +90,16 @@
         Vector vector_of_object_in_the_zone=new Vector();
         
         /**
-         * Registers the panel as its own mouse and motion listener. It is not registered as an
-         * action or change listener here, and both of those handlers dereference mediator, so
-         * set_mediator must run first.
+         * Registers the panel as its own mouse, motion and key listener, and makes it focusable
+         * so the keyboard shortcuts can reach it. It is not registered as an action or change
+         * listener here, and every handler dereferences mediator, so set_mediator must run first.
          */
         JPanel_fundamental_zone(){
             
             this.addMouseListener(this);
             this.addMouseMotionListener(this);
+            this.addKeyListener(this);
+            this.setFocusable(true);
         }
         
         /**
@@ -385,6 +389,9 @@
        
        //when the mouse is just pressed
         public void mousePressed(MouseEvent e){
+            // Any click in the panel takes the keyboard focus back from the tool buttons, so the
+            // Delete, Backspace and Escape shortcuts act on this zone.
+            this.requestFocusInWindow();
             // Records whether a rope tool found an existing dot under the click; if none was
             // found, the branch creates a new one.
             boolean something_under_the_clic=false;
@@ -603,6 +610,37 @@
         public void mouseExited(MouseEvent e){
         }
         
+        //keyboard shortcuts
+        public void keyPressed(KeyEvent e){
+            int key_code=e.getKeyCode();
+            // Delete or Backspace removes the selected object through the same path as the delete
+            // button. It is limited to the selection tool, because with the rope tools slot 0 holds
+            // a point of the rope still being built.
+            if((key_code==KeyEvent.VK_DELETE || key_code==KeyEvent.VK_BACK_SPACE) && this.current_tool_number==SELECTION_TOOL && this.selected_object[0]!=null){
+                this.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,this.mediator.get_button_delete_string()));
+            }
+            // Escape drops the selection with the selection tool. With any other tool it abandons
+            // the rope in progress, as a tool change does; dots already created stay in the zone.
+            else if(key_code==KeyEvent.VK_ESCAPE){
+                if(this.current_tool_number==SELECTION_TOOL){
+                    this.selected_object[0]=null;
+                }
+                else {
+                    this.cleaning();
+                    curent_rope=null;
+                }
+                this.drag_it=false;
+                this.enlighted_object=null;
+                this.mediator.update_info_display();
+                this.mediator.repaint_result_panel();
+                this.repaint();
+            }
+        }
+        public void keyReleased(KeyEvent e){
+        }
+        public void keyTyped(KeyEvent e){
+        }
+        
         //action listener for tool listening
         public void actionPerformed(ActionEvent event){
             String command_string = event.getActionCommand();
